The methods that compare the wall clock with a reference time read the clock afresh for each test, so a single comparison can rest on two different instants. When the clock ticks between the tests, the equal-time message is skipped even though the first test saw exactly the reference time. If the clock steps back at that moment, the "later" message appears although the clock is behind. Each comparison should judge one instant, the same way in every method. The message texts and the method signatures stay as they are. The only visible difference should be which message appears in those borderline cases.

Ten methods here carry the same three-way clock test. Each has a reference time in a local variable, prints one message if the clock is below it, a second if the clock equals it, and a third otherwise. The outer if calls System.currentTimeMillis() and the inner if calls it again, so what reads as a single question about one moment is really two questions about two moments.

The cause is simply that the clock call is written inline in both conditions. The nested shape suggests that reaching the inner if means the clock is at or past the reference, and that the inner else therefore means strictly past it. That would hold for a fixed value. It does not hold when the value is fetched again, because the second reading owes nothing to the first.

Take a reference of 1000. Suppose the outer test reads 1000 and the inner one reads 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last message is printed, although the first reading was exactly equal. With one reading of 1000 used for both tests, the equal-time message is printed. If the single reading happens to be 1001, the last message is printed, and that is right for that instant.

The second case is rarer but worse. With the same reference, let the outer test read 1000 and let the system time be set back so that the inner test reads 999. The present lines fall through to the last message, which claims the clock is past the reference when the most recent reading is behind it. With one reading the answer is either the equal-time message for 1000 or the first message for 999, and both of those describe a moment that actually occurred.

Four of the methods take their reference from System.currentTimeMillis() right before the test: compareTimeAndCompute, compareTimeCalculate, logAndSelectItem and compareTimeReturnDate. That is where the flaw matters most, since the reference and the next readings normally lie within the same millisecond or close to it. The equal-time branch is the likely one there, and today it needs two further readings to match instead of one.

The other six get the reference from a helper: timeWithTags, printItemGetTime, printCalculationGetTime or printCalculationLogGetTime. I can't say from these lines how close that value is to the present; it is probably a current time too, but the fix doesn't depend on it. Whatever the long is, comparing it with one reading gives a consistent answer, and comparing it with two may not.

The smallest repair would be a local variable in front of each of the ten blocks. That fixes the readings but leaves ten copies of the same nested structure, each of which can drift again, and one of them has already grown comments explaining how the repeated readings interact. I prefer to state the rule once. A private static method, printClockOrder, takes the reference and the three messages, reads the clock once and prints the chosen text. Each call site then shrinks to what really differs between them, the reference and the words.

I split the decision from the reading. printClockOrder only fetches the time and prints; the choice is made in clockOrderMessage, which receives now and reference as arguments and returns one of the three strings. The reason is practical: equality with the real clock can't be forced from outside, so a method that reads the clock itself can never be tested reliably on its middle branch. Making that one package-private keeps it out of the public surface while letting a test in the same package reach it.

Switching to System.nanoTime() would avoid steps backwards, and I considered it because the comment in compareTimeAndCompute already mentions that currentTimeMillis is not monotonic. It doesn't fit. Most of the references come from helpers as plain longs that are compared with currentTimeMillis values today, and nanoTime has an unrelated origin. It would also make the first message in the four self-referencing methods practically unreachable, which is a different behaviour and not one anybody wants here.

The order of the tests stays as it is now: less than first, then equal, then everything else. The bounds are the same too, so a reference of 1000 gives the first message for 999, the second for 1000 and the third for 1001. Because the three outcomes cover every pair of longs, exactly one line is printed per comparison, as today. The messages are string literals, so passing all three costs nothing and evaluates nothing early.

The timing of the reading relative to the surrounding code also stays put. The reference is still computed before the call, and the clock is read after that, inside the helper. In compareTimeAndCompute that means startTime is one reading and the helper makes the second, so a clock set back between them still leads to the first message. In compareTimeReturnDate the new Date() is still created after the comparison, and in throwTimeFailure the exception is still thrown whichever message was chosen.

Comments need attention in one place. compareTimeAndCompute explains that each test reads the clock again and speaks of a third reading; that becomes false, so it has to describe the two readings that remain. The useful part, about the wall clock moving backwards, is still true and I keep it, along with the example based on a startTime of 1000. The notes near the other comparisons that mention branches still hold, since there are still three outcomes to choose from.

For callers nothing changes in signatures, return values or exceptions. What someone watching standard output may notice is that the equal-time message turns up a little more often in the four methods that take their own start time, and that the last message no longer appears when the clock was not actually past the reference. Both follow directly from judging one instant, and they are the purpose of the work.

A test should pin clockOrderMessage with a fixed reference of 1000 and now values of 999, 1000 and 1001, expecting the first, second and third string respectively. That covers both sides of the boundary and the boundary itself without depending on a real clock. Testing the public methods for exact output would be fragile, since their result legitimately depends on when they run; at most one could check that checkTimeCalculation prints exactly one of its three messages.

@@ -56,24 +56,41 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
         System.out.println("resort conserve hug trace invasion");
     }
+    /**
+     * Reads the wall clock once and prints the message that tells where that reading stands
+     * against reference. Exactly one of the three messages is printed.
+     */
+    private static void printClockOrder(long reference, String before, String same, String after) {
+        // Both tests in clockOrderMessage get this one reading. Reading the clock again for the
+        // second test could skip the equal case when the clock ticks in between.
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(now, reference, before, same, after));
+    }
+    /**
+     * Returns before if now is less than reference, same if the two are equal, and after if now is
+     * greater. It takes both times as arguments and never reads the clock itself, so the equal
+     * case can be checked with fixed values.
+     */
+    static String clockOrderMessage(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
     public static void compareTimeAndCompute(String[] args) {
         for (int i = 0; i < 62; i++) {}
-        // One clock reading is taken here and a second is read in the test below. The first branch
-        // runs only if the wall clock moved backwards between them, for example after a system
-        // time change, because currentTimeMillis is not monotonic.
+        // One clock reading is taken here and printClockOrder takes the second. The first message
+        // is printed only if the wall clock moved backwards between them, for example after a
+        // system time change, because currentTimeMillis is not monotonic. With startTime 1000, a
+        // second reading of 1000 prints the equal-time line and 1001 prints the last one.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sophisticated");
-        } else {
-            // Each test reads the clock again, so this is a third reading. With startTime 1000, it
-            // prints the equal-time line only if this read is still 1000; a read of 1001 falls
-            // through to the last branch.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("further interfere handy develop sympathetic evaluation affirm vision fracture corruption");
-            } else {
-                System.out.println("rip extravagant fatigue flaw consequence carry excuse forge applaud unstable guard hike carpenter cluster subsidy");
-            }
-        }
+        printClockOrder(startTime,
+                "sophisticated",
+                "further interfere handy develop sympathetic evaluation affirm vision fracture corruption",
+                "rip extravagant fatigue flaw consequence carry excuse forge applaud unstable guard hike carpenter cluster subsidy");
 
         ArrayList<String> items = OooO00o_2.OooOOOo("campaign", "occupation", "undertake", "slumber", "obscurity");
         ListUtils.shuffle(items, ListUtils.newRandomOfThree(items, "shed", "responsibility", "radiant"));
@@ -118,15 +135,10 @@
         long b = ListUtils.timeWithTags("wonder", OooO00o_2.OooOOOO(now, 5, OooO00o_2.OooO0Oo(now, 2, OooO00o_2.OooO0O0(45, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "uproar");
         // Here b comes from a helper, not from a clock read just before, so the branch depends on
         // that value. For example, a b five seconds ahead of the clock prints the first message.
-        if (System.currentTimeMillis() < b) {
-            System.out.println("postdoctoral flavour implement cite finance suffice kidnap representative prevention classic extent");
-        } else {
-            if (System.currentTimeMillis() == b) {
-                System.out.println("perfect decay start bankrupt propel electronics conviction theme section fierce telex proverb capacity cereal descendant");
-            } else {
-                System.out.println("trim urgent toss modulate impair deliver monopoly conformity largely moor eternal");
-            }
-        }
+        printClockOrder(b,
+                "postdoctoral flavour implement cite finance suffice kidnap representative prevention classic extent",
+                "perfect decay start bankrupt propel electronics conviction theme section fierce telex proverb capacity cereal descendant",
+                "trim urgent toss modulate impair deliver monopoly conformity largely moor eternal");
 
         System.out.println("frighten incapable gradient summit indicative");
         String d = "hover";
@@ -163,15 +175,10 @@
         // printItemGetTime prints the picked entry and returns the long that serves as the
         // reference time for the comparison.
         long b = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(g, new Random()), out);
-        if (System.currentTimeMillis() < b) {
-            System.out.println("dry adversity monster trace");
-        } else {
-            if (System.currentTimeMillis() == b) {
-                System.out.println("switch evenly consciousness spatial");
-            } else {
-                System.out.println("offensive enforce tropical roam ordinarily unlimited section wink incompatibility weaver pants harmonious count");
-            }
-        }
+        printClockOrder(b,
+                "dry adversity monster trace",
+                "switch evenly consciousness spatial",
+                "offensive enforce tropical roam ordinarily unlimited section wink incompatibility weaver pants harmonious count");
 
         System.out.println("largely program halve mature formidable degradation anxiety coward enhance");
         String e = "mobilize";
@@ -204,15 +211,10 @@
     public void compareTimeCalculate() {
         for (int i = 0; i < 89; i++) {}
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("fore verse ascend underline literal solo smuggle designate panic");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("specific fixture");
-            } else {
-                System.out.println("corrupt soften ankle proper worldly spectacle");
-            }
-        }
+        printClockOrder(a,
+                "fore verse ascend underline literal solo smuggle designate panic",
+                "specific fixture",
+                "corrupt soften ankle proper worldly spectacle");
 
         // logNextInt returns the first factor; the two strings go to it only as tag and message
         // text.
@@ -230,15 +232,10 @@
         // printCalculationGetTime prints the computed value and returns the long reference used by
         // the comparison that follows.
         long b = ListFactory.printCalculationGetTime(c * d - c / d, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < b) {
-            System.out.println("overseas costume tickle");
-        } else {
-            if (System.currentTimeMillis() == b) {
-                System.out.println("viewpoint faultless outside stereo slim rhetorical corruption strike milestone discern enrich fitness infectious spacious");
-            } else {
-                System.out.println("adversity disastrous code punch verse reserved plea undertaking");
-            }
-        }
+        printClockOrder(b,
+                "overseas costume tickle",
+                "viewpoint faultless outside stereo slim rhetorical corruption strike milestone discern enrich fitness infectious spacious",
+                "adversity disastrous code punch verse reserved plea undertaking");
 
         // This helper takes the stream, a message and three words, and returns the list that the
         // next call extends with four more strings.
@@ -252,15 +249,10 @@
         String a = "judicial";
         Log.d(a, "regarding martyr idleness team chop signify constant otherwise");
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("mosque");
-        } else {
-            if (System.currentTimeMillis() == b) {
-                System.out.println("hasty determine");
-            } else {
-                System.out.println("quest charm adoption shipment barley strip drown");
-            }
-        }
+        printClockOrder(b,
+                "mosque",
+                "hasty determine",
+                "quest charm adoption shipment barley strip drown");
 
         int e = OooO00o_2.OooO00o(147);
         int f = OooO00o_2.OooO00o(30);
@@ -292,27 +284,17 @@
         int a = OooO00o_2.OooO00o(70);
         int d = OooO00o_2.OooO00o(130);
         long b = ListFactory.printCalculationGetTime(a * d - a / d, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < b) {
-            System.out.println("monopoly preset random orchestra barrier displace buffalo flush suspect inadequate outperform ambassador forum");
-        } else {
-            if (System.currentTimeMillis() == b) {
-                System.out.println("odds beforehand deform");
-            } else {
-                System.out.println("detective immigrant snob coin second reign resultant isolate abide");
-            }
-        }
+        printClockOrder(b,
+                "monopoly preset random orchestra barrier displace buffalo flush suspect inadequate outperform ambassador forum",
+                "odds beforehand deform",
+                "detective immigrant snob coin second reign resultant isolate abide");
     }
     public Date compareTimeReturnDate() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("banquet charm filament manuscript weaver occupation headquarters utterly extreme overwhelm");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("consciousness hazard terminal drama network density");
-            } else {
-                System.out.println("custom chestnut collaborate extract bacteria decay resign category follower fertilizer overhear");
-            }
-        }
+        printClockOrder(a,
+                "banquet charm filament manuscript weaver occupation headquarters utterly extreme overwhelm",
+                "consciousness hazard terminal drama network density",
+                "custom chestnut collaborate extract bacteria decay resign category follower fertilizer overhear");
 
         // A new Date is created after the comparison, so it reflects the clock at return rather
         // than the reading a.
@@ -352,15 +334,10 @@
         // The returned long is the reference for the three-way clock test, whichever branch it
         // selects.
         long c = ListFactory.printCalculationGetTime(b * e - b / e, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("inspiration utensil intolerant philosophy infinity flaw athletic bridle bacon inspire completion");
-        } else {
-            if (System.currentTimeMillis() == c) {
-                System.out.println("smash pneumatic gender compromise second typical fracture gesture threshold compression scarcity pursuit prompt worship");
-            } else {
-                System.out.println("fly program surpass");
-            }
-        }
+        printClockOrder(c,
+                "inspiration utensil intolerant philosophy infinity flaw athletic bridle bacon inspire completion",
+                "smash pneumatic gender compromise second typical fracture gesture threshold compression scarcity pursuit prompt worship",
+                "fly program surpass");
 
         // Every branch of the comparison leads here, so the method never returns normally; the
         // exception carries a cause with message "Failed".
@@ -428,15 +405,10 @@
         // This helper prints the value, also receives a tag and message, and returns the reference
         // time for the comparison.
         long c = ListFactory.printCalculationLogGetTime(a * e - a / e, System.out, "Useless calculation: ", "layman", "ally cigar tug hearty studio nourish");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("appropriation count ancient flock suicide pant postal accountable detective desert manifest");
-        } else {
-            if (System.currentTimeMillis() == c) {
-                System.out.println("fastener untreated criminal cornerstone fell");
-            } else {
-                System.out.println("exploration grand edit identification array jungle composite");
-            }
-        }
+        printClockOrder(c,
+                "appropriation count ancient flock suicide pant postal accountable detective desert manifest",
+                "fastener untreated criminal cornerstone fell",
+                "exploration grand edit identification array jungle composite");
 
         Calendar d = Calendar.getInstance();
         DateLogger.logDate("unfold", OooO00o_2.OooOOOO(d, 5, OooO00o_2.OooO0Oo(d, 2, OooO00o_2.OooO0O0(24, 1970, d, 1, 12), 28, 1), "yyyy-MM-dd").format(d.getTime()), "composition");
